Bill items built in code cannot carry a length, a discount value or a price after discount; only items read from JSON can. Let callers supply these three values on items they build themselves, without disturbing existing construction or JSON reading.

discountValue, length and priceAfterDiscount are each declared as a val initialised to null, and none of them is a constructor parameter. Gson can still fill them from their annotated keys, but Kotlin code has no way to assign them. An item built in code therefore returns null from getZaltevexItemLength for good, even when the caller knows the length. The comment on the no-argument constructor says that fields are filled later through the var properties, and these three are excluded from that only because they are read-only.

I want to turn the three properties into var and leave their types, initial values and SerializedName keys alone. The other route is to append three more constructor parameters. With defaults, that would suit Kotlin callers, but it would change the constructor's JVM signature, which could break Java callers or code that is already compiled. Assignable properties avoid that risk, and they also serve items created with the no-argument constructor.

Take BillItems(itemId = "7", quantity = "2", price = "10.50"). Today, assigning length = "30" to that item does not compile, and getZaltevexItemLength returns null. Afterwards the assignment compiles and the getter returns "30", while an item whose length is never assigned still returns null. Reading JSON that contains "length":"30" gives "30" both before and after, because the key and the field type stay the same.

The three values remain independent nullable strings: assigning discountValue does not work out priceAfterDiscount, and the comment should say so, since the two names invite that assumption. Both comments that tie a non-null value to deserialization become false and need rewording. A test should assign all three properties on a constructed item and read them back, check that they start as null, and check that they reach the JSON under their existing keys. It should also keep the deserialization case for length.

@@ -82,17 +82,19 @@
     var lineAmountForItem: String? = null
 
     /**
-     * discountValue, length and priceAfterDiscount are read-only and not constructor parameters,
-     * so they stay null unless deserialization sets them.
+     * discountValue, length and priceAfterDiscount are not constructor parameters, so they stay
+     * null unless deserialization or the caller sets them, e.g. BillItems("A1", quantity = "2",
+     * price = "10.00").apply { length = "30" }. Setting discountValue does not update
+     * priceAfterDiscount, nor the other way round.
      */
     @SerializedName("discountValue")
-    val discountValue: String? = null
+    var discountValue: String? = null
 
     @SerializedName("length")
-    val length: String? = null
+    var length: String? = null
 
     @SerializedName("priceAfterDiscount")
-    val priceAfterDiscount: String? = null
+    var priceAfterDiscount: String? = null
 
     /**
      * Leaves every field null, to be filled later through the var properties.
@@ -187,8 +189,8 @@
     }
 
     /**
-     * length is never set by a constructor, so this returns null for items that were not
-     * deserialized.
+     * length is never set by a constructor, so this returns null until the property is assigned
+     * or filled by deserialization.
      */
     override fun getZaltevexItemLength(): String? {
         return length
